Comparing two User records only gives a yes or no today. When a freshly loaded record differs from the one already held, code cannot learn whether the image, a counter or merely the update time has moved, short of comparing all 26 fields itself. We want a User to be able to report exactly which serialized elements differ from another User, with a simple way to ask about the counters or the userFB values as a group, so callers can refresh only what needs it. Equality results, hashing, deserialization and its missing-field check must stay as they are.

The equals method already contains all the knowledge I need, but it throws it away. It compares id, then every other field in declaration order, and returns false at the first difference. A caller who gets false knows that something differs and nothing else, and even inside the method the later fields have not been looked at by then.

That matters because the fields are of very different weight. A new userImage means reloading a picture, a new numPoints means redrawing a number, and a new updateTime on its own may mean nothing to the person looking at the screen. EventCallback, for instance, takes only id, userID, userName and userImage from a user, so a change in a counter is of no concern there. To make that distinction today, such code has to write its own field-by-field comparison.

The class already has a vocabulary for speaking about sets of its fields. The deserializing constructor takes an int called seen, in which each element owns one bit, and checks it against 67108863, the low 26 bits. The field comments speak of element indices as well. So the natural answer to the question of which elements differ is another int with the same layout: bit n set when element n differs.

I considered returning a list or set of field names instead. That allocates on every comparison, and it raises an awkward question about updateTime, which is serialized as "ut" and not under its field name. A mask has neither problem, it combines with a plain bitwise and, and it agrees with what the constructor already does. An EnumSet would be more strongly typed, but it would be a second way to describe elements next to seen.

A bare mask is only usable if nobody has to count bits, so every element gets a named public constant, from ELEMENT_ID at bit 0 to ELEMENT_UPDATE_TIME at bit 25. I write them as shifts, because the shift count then is the element index and can be checked against the field comments at a glance. The names follow the field names closely, which keeps ELEMENT_ID and ELEMENT_USER_ID apart just as id and userID are.

Two groups are worth a name of their own, because the field comments already treat them as units: the twelve counters at indices 10 to 21 and the three userFB strings at 22 to 24. I build both from the single constants and not from raw numbers, so a reader can see what belongs to them. I do not add a profile group: the first ten elements mix the name and image with the push id and lastGps, and any line drawn through them would be a guess at what some screen wants.

The comparison itself should exist once. If I leave equals alone and put a second walk over 26 fields beside it, the two can drift apart the first time a field is added. So changedElements does the walk and equals asks whether its result is zero. The comparisons are carried over unchanged: != for id and the int fields, nj.m_2.a for the strings. The identity shortcut and the instanceof test stay in front, so equals(null) and comparison with a foreign type still give false without reaching the walk.

This does give up the early exit. Two records with different ids now have all their fields compared before equals answers. I accept that: it is a fixed 26 cheap comparisons, and nothing is allocated. Testing id first inside equals would be possible, but it would put a piece of the comparison back in a second place for a gain that is probably too small to notice.

Take two records that are alike except that numPoints is 100 in one and 110 in the other, and updateTime differs too. Under the present code equals reaches numPoints, returns false and never looks at updateTime. With the new method the answer is bit 20 plus bit 25, 1048576 + 33554432 = 34603008. Masking that with COUNTER_ELEMENTS leaves 1048576, so the counters need a redraw, and masking with ELEMENT_USER_IMAGE leaves 0, so the picture does not. equals still says false, since the mask is not zero.

Now take two records in which only updateTime differs. equals returns false before and after. changedElements returns 33554432, and a caller that clears ELEMENT_UPDATE_TIME from it is left with 0 and can skip the refresh altogether. I note this use in the comment on updateTime, because it is the case that is easiest to overlook. I do not drop updateTime from the comparison, as that would change equality.

A few edges are worth settling. The result does not depend on which record is asked, provided nj.m_2.a treats its two arguments alike, as an equality check presumably does. Records of two different people are allowed and simply have ELEMENT_ID set, along with whatever else differs. The argument has to be a real record: passing null fails on the first field read, and the comment says the other record must not be null. An int has room for 32 elements, so 26 fit with some to spare.

The constructor check is the other place that knows the mask. With a constant for all elements available, it makes sense for the check to use it, so the bit layout is stated once. ALL_ELEMENTS is (1 << 26) - 1, which is 67108863, so the condition and the arguments to throwMissingFieldException keep their values. If only updateTime is missing, seen is 33554431 and the check still fails as before.

Some comments would become false or incomplete. The header says that equals walks the fields, which will be true of changedElements instead. The note in hashCode ties its field list to the one in equals, and that list moves. The hash expression itself stays untouched, which matters because UserFull builds its own hash from it, and equal records must go on hashing alike.

A test should pin each bit to its element: for every index, build two records through the seen-mask constructor that differ in that one argument and expect exactly 1 shifted by the index. That catches a swapped constant, which is the likeliest slip with 26 similar lines. Beyond that, I want the two-field example above with its 34603008, a zero result for two separately built records with the same values together with equals being true, the counter group equal to 4193280, and ALL_ELEMENTS equal to 67108863. A last case with updateTime missing from seen should confirm that construction still fails.

@@ -3,8 +3,9 @@
  * ending with an updateTime string. Every field is assigned once, in one of two constructors.
  * UserSerializer reads elements into locals and calls the seen-mask constructor, which rejects
  * input that lacks any element. The no-argument constructor fills in fixed sample values instead.
- * equals, hashCode and toString each walk the fields in declaration order, which is also the
- * serializer's element index order.
+ * changedElements compares two records and returns a bit mask of the elements that differ, laid out
+ * like the seen mask; equals is true when that mask is zero. changedElements, hashCode and toString
+ * each walk the fields in declaration order, which is also the serializer's element index order.
  */
 package app.user.model;
 
@@ -21,6 +22,47 @@
 public final class User {
 
     public static final User$Companion Companion = new User$Companion();
+
+    /**
+     * One bit per element, as returned by changedElements. The shift is the element index, so the
+     * layout is the same as that of the constructor's seen mask.
+     */
+    public static final int ELEMENT_ID = 1 << 0;
+    public static final int ELEMENT_USER_ID = 1 << 1;
+    public static final int ELEMENT_USER_PUSH_ID = 1 << 2;
+    public static final int ELEMENT_USER_EMAIL = 1 << 3;
+    public static final int ELEMENT_USER_NAME = 1 << 4;
+    public static final int ELEMENT_USER_GENDER = 1 << 5;
+    public static final int ELEMENT_USER_AGE = 1 << 6;
+    public static final int ELEMENT_USER_COUNTRY_CODE = 1 << 7;
+    public static final int ELEMENT_LAST_GPS = 1 << 8;
+    public static final int ELEMENT_USER_IMAGE = 1 << 9;
+    public static final int ELEMENT_NUM_SESSIONS = 1 << 10;
+    public static final int ELEMENT_NUM_PICTURES = 1 << 11;
+    public static final int ELEMENT_NUM_PICTURES_FAV = 1 << 12;
+    public static final int ELEMENT_NUM_COMMENTS = 1 << 13;
+    public static final int ELEMENT_NUM_FOLLOWERS = 1 << 14;
+    public static final int ELEMENT_NUM_FOLLOWING = 1 << 15;
+    public static final int ELEMENT_NUM_COCKTAILS_FAV = 1 << 16;
+    public static final int ELEMENT_NUM_COCKTAILS_RAT = 1 << 17;
+    public static final int ELEMENT_NUM_COCKTAILS_PREP = 1 << 18;
+    public static final int ELEMENT_NUM_COCKTAILS_PURCH = 1 << 19;
+    public static final int ELEMENT_NUM_POINTS = 1 << 20;
+    public static final int ELEMENT_NUM_SHOWN = 1 << 21;
+    public static final int ELEMENT_USER_FB_AGE_GROUP = 1 << 22;
+    public static final int ELEMENT_USER_FB_LANGUAGE = 1 << 23;
+    public static final int ELEMENT_USER_FB_COUNTRY = 1 << 24;
+    public static final int ELEMENT_UPDATE_TIME = 1 << 25;
+
+    /**
+     * Groups of elements, for testing a changedElements result in one step.
+     */
+    public static final int COUNTER_ELEMENTS = ELEMENT_NUM_SESSIONS | ELEMENT_NUM_PICTURES | ELEMENT_NUM_PICTURES_FAV
+            | ELEMENT_NUM_COMMENTS | ELEMENT_NUM_FOLLOWERS | ELEMENT_NUM_FOLLOWING
+            | ELEMENT_NUM_COCKTAILS_FAV | ELEMENT_NUM_COCKTAILS_RAT | ELEMENT_NUM_COCKTAILS_PREP
+            | ELEMENT_NUM_COCKTAILS_PURCH | ELEMENT_NUM_POINTS | ELEMENT_NUM_SHOWN;
+    public static final int USER_FB_ELEMENTS = ELEMENT_USER_FB_AGE_GROUP | ELEMENT_USER_FB_LANGUAGE | ELEMENT_USER_FB_COUNTRY;
+    public static final int ALL_ELEMENTS = (1 << 26) - 1;
 
     /**
      * Element index 0. The fields below take indices 1 to 25 in declaration order.
@@ -40,6 +82,7 @@
     public final String userImage;
     /**
      * numSessions through numShown are twelve consecutive int elements, indices 10 to 21.
+     * COUNTER_ELEMENTS covers them as a group.
      */
     public final int numSessions;
     public final int numPictures;
@@ -54,14 +97,16 @@
     public final int numPoints;
     public final int numShown;
     /**
-     * The three userFB fields are String elements 22 to 24.
+     * The three userFB fields are String elements 22 to 24. USER_FB_ELEMENTS covers them as a
+     * group.
      */
     public final String userFBAgeGroup;
     public final String userFBLanguage;
     public final String userFBCountry;
     /**
      * Serialized under the element name "ut" rather than its field name, and printed as "ut=" by
-     * toString.
+     * toString. A caller of changedElements that only cares about content can clear
+     * ELEMENT_UPDATE_TIME from the result.
      */
     public final String updateTime;
 
@@ -99,8 +144,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks id first, then each field in declaration order, returning false at the first
-        // difference. String fields go through nj.m_2.a, and int fields use !=.
+        // Two records are equal when changedElements finds no element that differs.
         if (this == obj) {
             return true;
         }
@@ -108,86 +152,48 @@
         if (!(obj instanceof User)) {
             return false;
         }
-        User user = (User) obj;
-        if (this.id != user.id) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userID, user.userID)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userPushID, user.userPushID)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userEmail, user.userEmail)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userName, user.userName)) {
-            return false;
-        }
-        if (this.userGender != user.userGender) {
-            return false;
-        }
-        if (this.userAge != user.userAge) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userCountryCode, user.userCountryCode)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.lastGps, user.lastGps)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userImage, user.userImage)) {
-            return false;
-        }
-        if (this.numSessions != user.numSessions) {
-            return false;
-        }
-        if (this.numPictures != user.numPictures) {
-            return false;
-        }
-        if (this.numPicturesFav != user.numPicturesFav) {
-            return false;
-        }
-        if (this.numComments != user.numComments) {
-            return false;
-        }
-        if (this.numFollowers != user.numFollowers) {
-            return false;
-        }
-        if (this.numFollowing != user.numFollowing) {
-            return false;
-        }
-        if (this.numCocktailsFav != user.numCocktailsFav) {
-            return false;
-        }
-        if (this.numCocktailsRat != user.numCocktailsRat) {
-            return false;
-        }
-        if (this.numCocktailsPrep != user.numCocktailsPrep) {
-            return false;
-        }
-        if (this.numCocktailsPurch != user.numCocktailsPurch) {
-            return false;
-        }
-        if (this.numPoints != user.numPoints) {
-            return false;
-        }
-        if (this.numShown != user.numShown) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userFBAgeGroup, user.userFBAgeGroup)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userFBLanguage, user.userFBLanguage)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.userFBCountry, user.userFBCountry)) {
-            return false;
-        }
-        if (!nj.m_2.a(this.updateTime, user.updateTime)) {
-            return false;
-        }
-        return true;
+        return changedElements((User) obj) == 0;
+    }
+
+    /**
+     * Compares this record with another, which must not be null, and returns the elements that
+     * differ as a mask of the ELEMENT bits. The result is 0 when every element matches.
+     */
+    public final int changedElements(User other) {
+        // String fields go through nj.m_2.a, and id and the int fields use !=.
+        int changed = 0;
+        changed |= markIf(this.id != other.id, ELEMENT_ID);
+        changed |= markIf(!nj.m_2.a(this.userID, other.userID), ELEMENT_USER_ID);
+        changed |= markIf(!nj.m_2.a(this.userPushID, other.userPushID), ELEMENT_USER_PUSH_ID);
+        changed |= markIf(!nj.m_2.a(this.userEmail, other.userEmail), ELEMENT_USER_EMAIL);
+        changed |= markIf(!nj.m_2.a(this.userName, other.userName), ELEMENT_USER_NAME);
+        changed |= markIf(this.userGender != other.userGender, ELEMENT_USER_GENDER);
+        changed |= markIf(this.userAge != other.userAge, ELEMENT_USER_AGE);
+        changed |= markIf(!nj.m_2.a(this.userCountryCode, other.userCountryCode), ELEMENT_USER_COUNTRY_CODE);
+        changed |= markIf(!nj.m_2.a(this.lastGps, other.lastGps), ELEMENT_LAST_GPS);
+        changed |= markIf(!nj.m_2.a(this.userImage, other.userImage), ELEMENT_USER_IMAGE);
+        changed |= markIf(this.numSessions != other.numSessions, ELEMENT_NUM_SESSIONS);
+        changed |= markIf(this.numPictures != other.numPictures, ELEMENT_NUM_PICTURES);
+        changed |= markIf(this.numPicturesFav != other.numPicturesFav, ELEMENT_NUM_PICTURES_FAV);
+        changed |= markIf(this.numComments != other.numComments, ELEMENT_NUM_COMMENTS);
+        changed |= markIf(this.numFollowers != other.numFollowers, ELEMENT_NUM_FOLLOWERS);
+        changed |= markIf(this.numFollowing != other.numFollowing, ELEMENT_NUM_FOLLOWING);
+        changed |= markIf(this.numCocktailsFav != other.numCocktailsFav, ELEMENT_NUM_COCKTAILS_FAV);
+        changed |= markIf(this.numCocktailsRat != other.numCocktailsRat, ELEMENT_NUM_COCKTAILS_RAT);
+        changed |= markIf(this.numCocktailsPrep != other.numCocktailsPrep, ELEMENT_NUM_COCKTAILS_PREP);
+        changed |= markIf(this.numCocktailsPurch != other.numCocktailsPurch, ELEMENT_NUM_COCKTAILS_PURCH);
+        changed |= markIf(this.numPoints != other.numPoints, ELEMENT_NUM_POINTS);
+        changed |= markIf(this.numShown != other.numShown, ELEMENT_NUM_SHOWN);
+        changed |= markIf(!nj.m_2.a(this.userFBAgeGroup, other.userFBAgeGroup), ELEMENT_USER_FB_AGE_GROUP);
+        changed |= markIf(!nj.m_2.a(this.userFBLanguage, other.userFBLanguage), ELEMENT_USER_FB_LANGUAGE);
+        changed |= markIf(!nj.m_2.a(this.userFBCountry, other.userFBCountry), ELEMENT_USER_FB_COUNTRY);
+        changed |= markIf(!nj.m_2.a(this.updateTime, other.updateTime), ELEMENT_UPDATE_TIME);
+        return changed;
+    }
+
+    // The element's bit when its values differ, otherwise no bit.
+    private static int markIf(boolean differs, int element) {
+        return differs ? element : 0;
     }
 
 
@@ -195,7 +201,7 @@
     public final int hashCode() {
         // Seeds with Long.hashCode(id) * 31, then folds in every field from userID through
         // userFBCountry in turn, passing 31 with each, and finally adds updateTime's hash. Any
-        // field added to equals must be added here too.
+        // field added to changedElements, which equals relies on, must be added here too.
         return this.updateTime.hashCode() + SharedOutlines.mixString(this.userFBCountry, SharedOutlines.mixString(this.userFBLanguage, SharedOutlines.mixString(this.userFBAgeGroup, SharedOutlines.mixInt(this.numShown, SharedOutlines.mixInt(this.numPoints, SharedOutlines.mixInt(this.numCocktailsPurch, SharedOutlines.mixInt(this.numCocktailsPrep, SharedOutlines.mixInt(this.numCocktailsRat, SharedOutlines.mixInt(this.numCocktailsFav, SharedOutlines.mixInt(this.numFollowing, SharedOutlines.mixInt(this.numFollowers, SharedOutlines.mixInt(this.numComments, SharedOutlines.mixInt(this.numPicturesFav, SharedOutlines.mixInt(this.numPictures, SharedOutlines.mixInt(this.numSessions, SharedOutlines.mixString(this.userImage, SharedOutlines.mixString(this.lastGps, SharedOutlines.mixString(this.userCountryCode, SharedOutlines.mixInt(this.userAge, SharedOutlines.mixInt(this.userGender, SharedOutlines.mixString(this.userName, SharedOutlines.mixString(this.userEmail, SharedOutlines.mixString(this.userPushID, SharedOutlines.mixString(this.userID, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -250,10 +256,10 @@
 
     // All 26 elements are required; a missing one fails deserialization.
     public User(int seen, long id, String userID, String userPushID, String userEmail, String userName, int userGender, int userAge, String userCountryCode, String lastGps, String userImage, int numSessions, int numPictures, int numPicturesFav, int numComments, int numFollowers, int numFollowing, int numCocktailsFav, int numCocktailsRat, int numCocktailsPrep, int numCocktailsPurch, int numPoints, int numShown, String userFBAgeGroup, String userFBLanguage, String userFBCountry, String updateTime) {
-        // 67108863 is 2^26 - 1, the low 26 bits, one per element. If only updateTime (bit 25,
+        // ALL_ELEMENTS is 67108863, the low 26 bits, one per element. If only updateTime (bit 25,
         // 33554432) is absent, seen is 33554431 and the check fails.
-        if ((seen & 67108863) != 67108863) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 67108863, UserSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, UserSerializer.INSTANCE.getDescriptor());
             // Not reached when the exception is raised. It ends the branch, so the final fields
             // are never assigned from partial input.
             throw null;
